The load test trusts more than it checks. It assumes every addParticle call appends exactly one particle, so if a provider adds none or several, it silently reads the wrong entry. The test is meant to cover each particle type, but nothing stops a newly registered type from going unchecked. Apart from two hand-picked names, it never confirms that the mod's blocks and items are the very objects Forge holds under their ids. Please tighten the test so that each of these is asserted, with failure messages that name the offending registry id.

The first test walks the deferred registries for blocks, items, entity types and menus and asserts that each entry resolves to something non-null. It then checks two totals, one item key and one mob effect, and looks for a renderer per entity type. For the Forge registries it only looks up grising:nuke and grising:unlucky by name. A holder that resolves, but not to the object Forge holds under that id, would pass. That can happen with a duplicate registration under the same name or a stale holder. So I want to go over every block and item entry and assert that ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS returns the same instance for entry.getId().

I use assertSame rather than assertEquals because identity is what matters here. The block registry is a defaulted one, so a missing id gives back air rather than null. A plain non-null check would not catch that, but an identity check fails correctly. I keep this to blocks and items and leave entity types and menus alone. The Forge field names for those two registries differ between game versions, and the file does not already use either of them.

The particle test spawns nine types and takes ParticleEngine.PARTICLES.get(size - 1) as "the one just made". A provider might add no particle, for example when it returns null or a type has no provider at all. In that case the last entry is whatever came before, probably the previous type's particle. The distinct count would then drop, but the failure would point at nothing specific. A provider that adds two particles would be missed entirely. So I record the size before each addParticle, assert that it is exactly one larger afterwards, and read the entry at the old size. With one entry appended that is the same element as size - 1. I put the type's id in the message so a failure names the culprit. I also assert that ForgeRegistries.PARTICLE_TYPES maps each tested id to the same type object, which matches what the first test now does for blocks and items.

The blood loop has the same weakness. It casts the last entry to BloodParticle, so a missed append would most likely surface as a ClassCastException on whatever particle was last. I give it the same before-and-after size check and read by the old size.

The test's name says "each particle type", but the list is written out by hand. To make that claim true, I pull the nine types into a local list and reuse it both for spawning and for building a set of their ids plus BLOOD's. I then compare that set with the ids of every entry in GrisingModParticleTypes.REGISTRY. That registry probably exists under that name, like the other init classes' REGISTRY fields, but that still has to be checked. I compare sets rather than sizes, so a failure prints exactly which ids are missing or extra. Another option is to iterate the registry and spawn every entry generically. That would lose the separate handling of BLOOD and its two sizes, and the explicit list documents which types are expected, so I keep the list and check it against the registry.

Here is an example. Suppose a tenth type, say a hypothetical grising:ash, is registered without a provider. Today neither test notices. With the coverage check, the assertion shows registered holding eleven ids and tested holding ten. Now suppose GOJIRA_BEAM's provider appended nothing. Today made would hold the previous particle, and with an empty list get(-1) would throw an index error. With the size check, the assertion reports expected before + 1 against before, with grising:gojira_beam as the message.

Nothing the test already asserts gets looser. The distinct count of nine, the two totals, the renderer check and the {0.1, 0.2} blood sizes all stay. The new checks are extra assertions, some inside the existing loops and some in new loops alongside them. I need imports for assertSame, HashSet and Set. The header comment and the inline comment about "the last list entry" describe the old assumption, so I reword both to say what is now verified.

For edge cases, the size comparison relies on PARTICLES being appended to synchronously by addParticle. The existing size - 1 read already depended on that. Particles ticking away between calls is not an issue, because nothing ticks inside the loop.

@@ -1,18 +1,23 @@
 /*
  * Checks that mod registration finishes: every declared block, item, entity type and menu
  * resolves, the counts match, each entity type has a renderer, and named entries exist in the
- * Forge registries. It then spawns each custom particle type on the client level and reads the
- * newest entry of ParticleEngine.PARTICLES to see that a provider built it.
+ * Forge registries, with every block and item being the same object Forge holds under its id. It
+ * then spawns each custom particle type on the client level, checks that exactly one particle was
+ * appended to ParticleEngine.PARTICLES, reads that entry to see that a provider built it, and
+ * checks that the spawned types cover every particle type the mod registers.
  */
 package net.mcreator.grising;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +43,12 @@
 				GrisingModEntities.REGISTRY.getEntries(), GrisingModMenus.REGISTRY.getEntries()))
 			for (RegistryObject<?> entry : entries)
 				assertNotNull(entry.get(), entry.getId().toString());
+		// Each deferred entry must be the very object the Forge registry holds under its id, so a
+		// second registration under the same name or a stale holder does not pass unnoticed.
+		for (RegistryObject<?> block : GrisingModBlocks.REGISTRY.getEntries())
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), block.getId().toString());
+		for (RegistryObject<?> item : GrisingModItems.REGISTRY.getEntries())
+			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
 		// Fixed totals of 30 blocks and 67 entity types, so adding or removing one has to update
 		// these numbers.
 		assertEquals(30, GrisingModBlocks.REGISTRY.getEntries().size());
@@ -52,21 +63,37 @@
 	@Test
 	void eachParticleTypeHasAProviderAndBloodComesInTwoSizes() {
 		List<Particle> made = new ArrayList<>();
-		// Each addParticle is expected to append one particle, so the last list entry is taken as
-		// the one just made.
-		for (RegistryObject<SimpleParticleType> type : List.of(GrisingModParticleTypes.GOJIRA_BEAM, GrisingModParticleTypes.GODZILLA_2000_BEAM, GrisingModParticleTypes.BURNING_PULSE,
-				GrisingModParticleTypes.LAVA_BUBBLE, GrisingModParticleTypes.MASER_BEAM, GrisingModParticleTypes.SMOKE, GrisingModParticleTypes.NUKE_LIGHT,
-				GrisingModParticleTypes.BLACK_SMOKE, GrisingModParticleTypes.FIRE_SMOKE)) {
+		List<RegistryObject<SimpleParticleType>> types = List.of(GrisingModParticleTypes.GOJIRA_BEAM, GrisingModParticleTypes.GODZILLA_2000_BEAM,
+				GrisingModParticleTypes.BURNING_PULSE, GrisingModParticleTypes.LAVA_BUBBLE, GrisingModParticleTypes.MASER_BEAM, GrisingModParticleTypes.SMOKE,
+				GrisingModParticleTypes.NUKE_LIGHT, GrisingModParticleTypes.BLACK_SMOKE, GrisingModParticleTypes.FIRE_SMOKE);
+		// Each addParticle must append exactly one particle, so the entry at the old size is the
+		// one just made.
+		for (RegistryObject<SimpleParticleType> type : types) {
+			int before = ParticleEngine.PARTICLES.size();
 			host.client.level.addParticle(type.get(), 0, 2, 0, 0, 0, 0);
-			made.add(ParticleEngine.PARTICLES.get(ParticleEngine.PARTICLES.size() - 1));
+			assertEquals(before + 1, ParticleEngine.PARTICLES.size(), type.getId().toString());
+			made.add(ParticleEngine.PARTICLES.get(before));
+			assertSame(type.get(), ForgeRegistries.PARTICLE_TYPES.getValue(type.getId()), type.getId().toString());
 		}
 		// Nine distinct objects show that each of the nine types made its own particle.
 		assertEquals(9, made.stream().distinct().count());
+		// The nine types above plus blood must be every particle type the mod registers, so a new
+		// one cannot go without a provider check.
+		Set<ResourceLocation> tested = new HashSet<>();
+		for (RegistryObject<SimpleParticleType> type : types)
+			tested.add(type.getId());
+		tested.add(GrisingModParticleTypes.BLOOD.getId());
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (RegistryObject<?> type : GrisingModParticleTypes.REGISTRY.getEntries())
+			registered.add(type.getId());
+		assertEquals(registered, tested);
 		List<Float> sizes = new ArrayList<>();
 		// Across 40 blood particles, exactly the quad sizes 0.1 and 0.2 appear, and no others.
 		for (int i = 0; i < 40; i++) {
+			int before = ParticleEngine.PARTICLES.size();
 			host.client.level.addParticle(GrisingModParticleTypes.BLOOD.get(), 0, 2, 0, 0, 0, 0);
-			sizes.add(((BloodParticle) ParticleEngine.PARTICLES.get(ParticleEngine.PARTICLES.size() - 1)).getQuadSize());
+			assertEquals(before + 1, ParticleEngine.PARTICLES.size(), GrisingModParticleTypes.BLOOD.getId().toString());
+			sizes.add(((BloodParticle) ParticleEngine.PARTICLES.get(before)).getQuadSize());
 		}
 		assertEquals(List.of(0.1f, 0.2f), sizes.stream().distinct().sorted().toList());
 	}
